An XXDialogPop can only be set up once. As soon as one variant hides the title, the cancel button or a divider, a later call on the same popup that needs them fills in their text but they stay invisible. A variant that takes no listeners also leaves the previous question's callbacks on the buttons.

Let one popup be reconfigured between variants: each call should show exactly the parts it uses, and the variants without listeners should report to the popup's own listener again. Texts a variant doesn't take should stay as they are, and a freshly created popup should behave as today.

The setup methods of XXDialogPop only ever take things away. setDialogOkt sets the title, its divider, the cancel button and the divider between the buttons to GONE, and several setDialog overloads hide some or all of the same four views. The comment on setDialogOkt already admits the consequence: nothing in the class sets a view back to VISIBLE, so on a reused instance the hidden parts stay hidden.

That is harmless while every message gets its own popup, which is how most callers work: they construct one, configure it and show it in a single chain. It stops being harmless once an instance is kept. The cash register payment screen holds a popup in a field, so keeping one around is a natural thing to do here, although whether that screen ever switches variants on it still has to be checked.

Take one instance that first gets setDialog("Saved") and later the six-argument setDialog with "Leave", "Discard changes?", "No" and "Yes" plus two listeners. Under the present lines the first call sets all four optional views to GONE. The second call writes "Leave" and "No" into views nobody can see, because that overload never touches visibility. The user gets the question with only "Yes" under it, so a two-way choice has turned into a one-way one. With the new lines the second call makes the title, the cancel button and both dividers VISIBLE, and both answers are on screen.

The handlers have the same kind of leftover. Suppose setDialog("Disconnected", "Retry", l1) is followed by setDialog("Saved") on the same popup. The first call sends the confirm tap to l1. The second changes the message and hides views but leaves the handler alone, so acknowledging "Saved" sends POPOK to l1 and answers a question that is no longer displayed. The comment on the title-plus-message overload says its click goes to getListener(), and that is only true as long as no listener variant ran earlier. Under the new lines the second call puts the default handlers back, so the tap goes to getListener() as the comment promises.

I want one simple rule: a call decides which parts are visible and where the taps go, whatever was called before it. For visibility I use a small private method, showParts, with one flag for the title and one for the cancel button. Each flag also drives the matching divider, since the existing variants always hide them in those pairs: the title with simple_dlg_title_line, the cancel button with simple_dlg_but_line. The confirm button needs no flag because no variant hides it.

The obvious alternative is a public reset method that callers invoke before reconfiguring. I don't like it, because forgetting it gives exactly today's failure, and it shows up only when two particular variants happen to follow each other. Adding setVisibility(View.VISIBLE) lines only to the overloads that need everything is another possibility, but the one-button overloads with a title would then also need to restore the title, and the four-line blocks would keep multiplying. Passing both flags from every variant makes the combination readable at the call and hard to get half right.

For the handlers I give the default wiring its own method, useDefaultListeners, and let initListener call it after super.initListener(). A fresh popup therefore starts out with the same handlers as before. The variants without listeners call the same method, so there is a single definition of what default means. The overloads that take listeners don't need it. Those with a cancel button set both handlers themselves, and the single-button one sets only confirm; a stale cancel handler there sits on a hidden button, and every variant that shows cancel again assigns it a handler.

The void setDialog with four strings needs a deliberate decision, because its comment says it leaves visibility and click handlers alone. It takes a title and a cancel text, so leaving those views hidden makes two of its arguments pointless on a reused popup. I include it in the rule: it shows everything and goes back to getListener(). Someone who first calls a listener overload and then uses this one just to relabel the buttons would notice the difference, so its comment has to state the new behaviour plainly.

Button texts are different, and I leave them alone. The overload with a message and two listeners documents that both buttons keep their current texts, and the message-only one says the same about confirm. Setting labels first and then calling one of those is a legitimate sequence today. In the second example the button therefore still reads "Retry" after setDialog("Saved"), and a caller who wants another label uses a variant that takes one.

One assumption deserves a check in the layout: showing a part now means an explicit VISIBLE, where previously it meant whatever the layout declares. The variants go out of their way to hide all four views, so the layout probably declares them visible. If one of them, most likely a divider, were declared hidden, the variants that keep it would start showing it even on a fresh popup, and that would have to be settled first.

None of the public signatures change, so the chained calls keep compiling and the builder-style methods still return this. The requirement that initView has run before any setup call also stays, since both helpers use the same view fields as the setText calls beside them.

A test should pin the transitions rather than single calls. It should go from the message-only variant to the six-argument one and expect all four optional views VISIBLE, then back to setDialogOkt and expect all four GONE. A title-only variant after a title-less one should show the title pair and hide the cancel pair. For the handlers, it should configure with l1, reconfigure with the message-only variant, tap confirm, and check that POPOK reaches the popup's own listener and l1 hears nothing. A last case should check that the button text survives that switch.

@@ -35,27 +35,27 @@
     }
 
     /**
-     * Sets all four texts but leaves visibility and click handlers as they are, so clicks still go
-     * through getListener() as wired in initListener.
+     * Sets all four texts and shows every part, including those an earlier variant has hidden.
+     * Clicks go through getListener(), even if an earlier variant had passed its own listeners.
      */
     public void setDialog(String title, String context, String no, String ok) {
         simple_dlg_title.setText(title);
         simple_dlg_context.setText(context);
         simple_dlg_no.setText(no);
         simple_dlg_ok.setText(ok);
+        showParts(true, true);
+        useDefaultListeners();
     }
     /**
      * One-button variant without a title: the title, its divider, the cancel button and the
-     * divider between the buttons become GONE. No method in this class sets a view back to
-     * VISIBLE, so on a reused instance these stay hidden.
+     * divider between the buttons become GONE. A later call of a variant that uses them shows
+     * them again. Clicks go through getListener().
      */
     public XXDialogPop setDialogOkt(String context, String ok) {
         simple_dlg_context.setText(context);
         simple_dlg_ok.setText(ok);
-        simple_dlg_title.setVisibility(View.GONE);
-        simple_dlg_title_line.setVisibility(View.GONE);
-        simple_dlg_no.setVisibility(View.GONE);
-        simple_dlg_but_line.setVisibility(View.GONE);
+        showParts(false, false);
+        useDefaultListeners();
         return this;
     }
     /**
@@ -81,15 +81,15 @@
                 hide();
             }
         });
-        simple_dlg_title.setVisibility(View.GONE);
-        simple_dlg_title_line.setVisibility(View.GONE);
+        showParts(false, true);
         return this;
     }
     /**
      * As the overload without a title: the confirm button sends POPOK to listener1 and the cancel
-     * button sends POPNO to listener.
+     * button sends POPNO to listener. Every part is shown.
      */
     public XXDialogPop setDialog(String title, String context, String no, String ok, OnAppListener.OnViewChangeListener listener, OnAppListener.OnViewChangeListener listener1) {
+        showParts(true, true);
         simple_dlg_title.setText(title);
         simple_dlg_context.setText(context);
         simple_dlg_no.setText(no);
@@ -113,27 +113,25 @@
 
 
     /**
-     * Title plus message with only the confirm button shown; its click still goes to getListener()
-     * from initListener.
+     * Title plus message with only the confirm button shown; its click goes to getListener(). The
+     * confirm button keeps whatever text it already has.
      */
     public XXDialogPop setDialog(String title, String context) {
         simple_dlg_title.setText(title);
         simple_dlg_context.setText(context);
-        simple_dlg_no.setVisibility(View.GONE);
-        simple_dlg_but_line.setVisibility(View.GONE);
+        showParts(true, false);
+        useDefaultListeners();
         return this;
     }
 
     /**
      * Message only: hides the title, the cancel button and both dividers, and the confirm button
-     * keeps whatever text it already has.
+     * keeps whatever text it already has. Its click goes to getListener().
      */
     public XXDialogPop setDialog(String context) {
         simple_dlg_context.setText(context);
-        simple_dlg_title.setVisibility(View.GONE);
-        simple_dlg_title_line.setVisibility(View.GONE);
-        simple_dlg_no.setVisibility(View.GONE);
-        simple_dlg_but_line.setVisibility(View.GONE);
+        showParts(false, false);
+        useDefaultListeners();
         return this;
     }
     /**
@@ -141,10 +139,7 @@
      */
     public XXDialogPop setDialog(String context, String ok, OnAppListener.OnViewChangeListener listener1) {
         simple_dlg_context.setText(context);
-        simple_dlg_title.setVisibility(View.GONE);
-        simple_dlg_title_line.setVisibility(View.GONE);
-        simple_dlg_no.setVisibility(View.GONE);
-        simple_dlg_but_line.setVisibility(View.GONE);
+        showParts(false, false);
         simple_dlg_ok.setText(ok);
         simple_dlg_ok.setOnClickListener(new NoDoubleClickListener() {
             @Override
@@ -161,8 +156,7 @@
      */
     public XXDialogPop setDialog(String context, OnAppListener.OnViewChangeListener listener, OnAppListener.OnViewChangeListener listener1) {
         simple_dlg_context.setText(context);
-        simple_dlg_title.setVisibility(View.GONE);
-        simple_dlg_title_line.setVisibility(View.GONE);
+        showParts(false, true);
         simple_dlg_no.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -188,8 +182,8 @@
         simple_dlg_title.setText(title);
         simple_dlg_context.setText(context);
         simple_dlg_ok.setText(ok);
-        simple_dlg_no.setVisibility(View.GONE);
-        simple_dlg_but_line.setVisibility(View.GONE);
+        showParts(true, false);
+        useDefaultListeners();
         return this;
     }
 
@@ -199,12 +193,35 @@
     }
 
     /**
-     * Default handlers. Any setDialog overload that takes listeners replaces them when it is
-     * called after this method has run.
+     * Starts with the default handlers. Any setDialog overload that takes listeners replaces them
+     * when it is called after this method has run; setDialogOkt and the overloads without
+     * listeners put them back.
      */
     @Override
     public void initListener() {
         super.initListener();
+        useDefaultListeners();
+    }
+
+    /**
+     * Shows or hides the optional parts, each together with its divider: the title with the line
+     * next to it, and the cancel button with the line between the buttons. Every variant calls
+     * this, so the result does not depend on which variant was used before.
+     */
+    private void showParts(boolean title, boolean cancel) {
+        int titleVisibility = title ? View.VISIBLE : View.GONE;
+        int cancelVisibility = cancel ? View.VISIBLE : View.GONE;
+        simple_dlg_title.setVisibility(titleVisibility);
+        simple_dlg_title_line.setVisibility(titleVisibility);
+        simple_dlg_no.setVisibility(cancelVisibility);
+        simple_dlg_but_line.setVisibility(cancelVisibility);
+    }
+
+    /**
+     * Makes both buttons report through getListener(), dropping any listeners that an earlier
+     * setDialog call has attached.
+     */
+    private void useDefaultListeners() {
         simple_dlg_ok.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
